Read-only queries on the offline response cache always yield a single entry: only the first row is read, so a query that matches several cached responses silently drops the rest. Callers that want every matching entry, for example to list or expire them, need a way to get all rows back. Existing callers must keep getting a single entry or null, exactly as today.

Any kind other than 0 runs the `r_2` query through `queryDatabase.m(query, null)`. It looks up the "key", "json" and "savedAt" columns and calls `cursor.moveToFirst()`. It then builds at most one `CachedResponse`, or returns null when there is no row. The inline comment says this plainly: several matching rows still give one entry. There is no way to get the others, so a caller that wants a batch of cached responses has to issue many single-row queries or do without. The `finally` block closes the cursor and calls `query.O()` on every path, and that cleanup is worth keeping as it is.

The obvious route would be a new `kind` value for "all rows". But the switch sends every non-zero kind to the default branch, so some caller probably passes a non-zero number like 1 today and expects one row back. Giving that number a new meaning could quietly change its result. Instead I add a separate `allRows` flag with a four-argument constructor. The current three-argument constructor delegates with `false`, so every existing construction behaves exactly as now. Kind 0, the upsert, ignores the flag.

In the query branch, when `allRows` is set I build a `java.util.ArrayList` sized from `cursor.getCount()`. I walk the cursor with `moveToNext()`, which starts from the position before the first row, and add one `CachedResponse` per row using the same three column indices and getters as the single-row path. Then I return the list. I write the type fully qualified, the same way the file already calls `D3.a_2.k`, so no new import is needed. The return sits inside the existing `try`, so `cursor.close()` and `query.O()` still run whether the loop finishes or a getter throws.

Edge cases: with `allRows` an empty result gives an empty list, not null. That avoids making list callers check for null, and it is the one real difference in shape from the single-row mode. Rows come back in cursor order, so any ordering has to come from the query itself. The header comment and the "Only the first row is read" comment both describe the default branch, so I reword them to say this now holds only when `allRows` is off. A test should cover four things: a three-row query with the old constructor still returns one `CachedResponse` for the first row; the same query with `allRows` true returns a list of three; an empty result gives null in the first mode and an empty list in the second; and the cursor is closed in each case.

For example, take a query matching keys "a", "b" and "c". Today, and with the three-argument constructor, it returns `CachedResponse("a", …)`. With `allRows` true it returns a list of three entries for "a", "b" and "c". A query matching nothing returns null today and an empty list with the flag.

@@ -3,7 +3,7 @@
  * CachedResponse between the database's c() and j() calls: it inserts through the sink's insert
  * adapter and, when a constraint error's message passes the checks, writes through the update
  * adapter instead. Any other kind runs an r_2 query and maps its first row to a CachedResponse, or
- * to null.
+ * to null; when allRows is set it maps every row instead and returns them as a list, possibly empty.
  */
 package app.offline;
 
@@ -31,11 +31,17 @@
    public final Object value;
    public final ResponseCache owner;
    public final int kind;
+   public final boolean allRows;
 
    public OfflineRecordCallable(ResponseCache owner, Object value, int kind) {
+      this(owner, value, kind, false);
+   }
+
+   public OfflineRecordCallable(ResponseCache owner, Object value, int kind, boolean allRows) {
       this.kind = kind;
       this.owner = owner;
       this.value = value;
+      this.allRows = allRows;
    }
 
    @Override
@@ -92,9 +98,21 @@
                int keyIndex = D3.a_2.k(cursor, "key");
                int jsonIndex = D3.a_2.k(cursor, "json");
                int savedAtIndex = D3.a_2.k(cursor, "savedAt");
+               if (this.allRows) {
+                  // Every row is mapped in cursor order; an empty result gives an empty list.
+                  java.util.ArrayList rows = new java.util.ArrayList(cursor.getCount());
+                  while (cursor.moveToNext()) {
+                     String rowKey = cursor.getString(keyIndex);
+                     String rowJson = cursor.getString(jsonIndex);
+                     rows.add(new CachedResponse(rowKey, rowJson, cursor.getLong(savedAtIndex)));
+                  }
+
+                  return rows;
+               }
+
                boolean hasRow;
-               // Only the first row is read: a query matching several rows still yields one entry,
-               // and an empty result returns null.
+               // Without allRows only the first row is read: a query matching several rows still
+               // yields one entry, and an empty result returns null.
                if (cursor.moveToFirst()) {
                   hasRow = true;
                } else {
